A channel knows its socket, its destination and its send relay id, yet it cannot send anything. Callers have to fetch a packet object that the next fetch overwrites, then send it themselves. Two threads sending on one channel can therefore lose one payload and transmit the other twice, and a relay id changed mid-call can go out half old, half new.

Let callers hand a payload straight to the channel, safely from several threads, and learn whether it was sent or the channel had no socket or usable address. Existing packet fetching must keep its results.

The channel hands out packets but leaves the sending to whoever asked. getDatagramPacket is synchronized, fills in _packet and returns it, and the lock is released on return. Its own comment admits that the same object comes back on every call and that the next call overwrites its data. Everything between that return and the eventual send on a socket is therefore unprotected.

Take two threads on one channel with no relay id set. The first asks for a packet with the bytes 10 10, the second asks with 20 20 before the first has sent. Both hold the same _packet, which now points at 20 20. Two datagrams go out, both carrying 20 20, and 10 10 never leaves. Nothing throws, so the only symptom is a lost payload and a duplicate at the far end.

There is a smaller fault in the relay branch. _txId is read three times there: once for the test against zero, once for the high byte and once for the low byte. The field is a plain int, and its setter probably takes no lock, which I should check. If the id moves from 258 to 3 between the last two reads, the trailer becomes 0x01 0x03, which is 259, an id nobody chose.

The natural cure for the first fault is to let the channel send. It holds _socket, _address and _txId already, so it has everything a send needs. I want a public send(byte[] buf, int len) that builds the datagram and passes it to the socket while holding the same monitor that the other synchronized methods use. Two concurrent calls then run one after the other, and in the example above 10 10 and 20 20 each go out once.

The obvious alternative is to have getDatagramPacket return a new packet each time. That would stop the overwriting, but it changes documented behaviour, and it still leaves the caller to pair the packet with a socket that may be replaced in the meantime. The class comment says that replacing the socket resets both relay ids to -1, so a packet built before the switch could carry an old trailer out through a new socket. Only a send done inside the channel keeps the two together.

I also do not want send to go through _packet. A caller may have fetched that object a moment earlier and not yet sent it, and the audio and video channels both fetch packets this way today. If send rewrote it, the new method would cause the very damage it is meant to prevent. So send makes its own small DatagramPacket from _address on each call and leaves _packet alone.

The copy needed for the relay trailer is a different matter. In getDatagramPacket it has to be a fresh array, because the packet outlives the call. In send the socket has finished with the data before the monitor is released, so one array can serve every call. I keep it in _relayBuf, grow it when a payload needs more room, and let destroy drop it along with the socket and the address.

The trailer layout must not drift between the two paths, since whatever relays the packets probably depends on it. I move the copying and the two byte writes into one private helper, writeRelayed, which puts the id right after the payload, high byte first. With the payload 1 2 3 4 and the id 258, the present lines produce six bytes, 1 2 3 4 followed by 0x01 0x02. The new lines produce the same six bytes from getDatagramPacket, and send puts the same six on the wire.

Reusing the array raises one question worth walking through. After that six-byte datagram, a send of 9 9 with the same id needs four bytes. The array stays six long and begins 9 9 0x01 0x02, with two stale bytes behind. The datagram is built with a length of four, so the stale bytes stay home. The length has to come from the payload and never from the array, and a test should cover exactly this order, long first and short second.

For the torn id, both methods read _txId once into a local and use only that. I make the field volatile as well, so a new id set by another thread is seen by the next call. I prefer that to locking the setter: stopping a reader may wait for its thread, and if that thread were setting an id from a listener, a locked setter could hang. Whether stop really waits still has to be checked, but volatile avoids the question for the setter. The test for a positive id stays as it is, so 0 and -1 both still mean no trailer.

When the channel cannot send, the caller should be told plainly. Today, with no address, getDatagramPacket returns the shared NULL_PACKET, which has no destination, and the caller has to notice that on its own. send returns false when _socket is null, when _address is null, or when the address never resolved, and in those cases nothing is transmitted. For early media, dropping the payload seems right to me; queueing it would only deliver stale sound or pictures later. A failure in the socket itself is another kind of event, so the IOException passes through to the caller, which is why the file needs that import.

Holding the monitor across the socket call has a price: destroy, or a second sender, waits until the datagram has been handed over. For UDP that is normally brief, and it is also what guarantees that the socket is not swapped halfway. Pausing works only on _reader, so a paused channel can still send, and I say so in the method's comment because the name pause could suggest otherwise.

getDatagramPacket keeps its contract. It returns NULL_PACKET when _packet is null, the same _packet otherwise, a copied payload when an id is set and the caller's own array when not. I restructure it so that the missing-packet case leaves early and the two remaining cases are easy to read, and I add a sentence to its comment pointing concurrent senders to send. Callers that go on fetching packets keep the overwriting hazard until they move over, which can happen one channel at a time.

The tests I want use two loopback sockets. One checks that send with id 258 delivers the six bytes above and that without an id only the payload arrives. One checks the false result before an address is set, before a socket is set and after destroy. One fetches a packet, calls send with other data, and asserts that the fetched packet is untouched. Last, two threads each send many distinct payloads through one channel with a socket stub that records a copy of the data, and every payload must be recorded exactly once.

@@ -3,13 +3,16 @@
  * hands packets to a listener, a destination address, and relay ids for sending and receiving.
  * setAddress must run before getDatagramPacket can produce a packet aimed at a peer; until then,
  * and after destroy, callers get a shared empty packet with no address. setSocket replaces the
- * reader and resets both relay ids to -1.
+ * reader and resets both relay ids to -1. send transmits a payload itself and needs both an address
+ * and a socket; unlike a packet from getDatagramPacket, what it sends cannot be overwritten by
+ * another call.
  */
 package com.ibm.collaboration.realtime.multimedia.phonegrid.internal.utils;
 
 import com.ibm.collaboration.realtime.multimedia.ice.util.DatagramPacketListener;
 import com.ibm.collaboration.realtime.multimedia.ice.util.DatagramPacketReader;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -27,11 +30,22 @@
 	private static final DatagramPacket NULL_PACKET = new DatagramPacket(
 			new byte[0], 0);
 
+	/**
+	 * Number of bytes the tx relay id takes up behind the payload.
+	 */
+	private static final int RELAY_ID_LENGTH = 2;
+
 	private String _name = null;
 
 	private InetSocketAddress _address = null;
 
-	private int _txId = -1;
+	// Volatile, so that an id set by another thread is used from the next packet on.
+	private volatile int _txId = -1;
+
+	/**
+	 * Holds payload and relay id during send only; it grows to the largest packet sent so far.
+	 */
+	private byte[] _relayBuf = null;
 
 	private int _rxId = -1;
 
@@ -49,31 +63,27 @@
 	 * Returns the same packet object on every call, so the next call overwrites its data. With a
 	 * positive tx relay id the payload is copied and the id is appended big-endian in two bytes:
 	 * len 4 and id 258 give 6 bytes ending 0x01 0x02. Otherwise the packet points at the caller's
-	 * buf without copying.
+	 * buf without copying. Threads that send on the same channel at the same time should use send
+	 * instead, because they would share this packet.
 	 */
 	public synchronized DatagramPacket getDatagramPacket(byte[] buf, int len) {
-		DatagramPacket packet = null;
-
-		byte[] tmpBuf = buf;
-		int tmpLen = len;
-
-		if (_packet != null) {
-			if (_txId > 0) {
-				tmpLen += 2;
-				tmpBuf = new byte[tmpLen];
-				System.arraycopy(buf, 0, tmpBuf, 0, len);
-				tmpBuf[tmpBuf.length - 2] = (byte) (_txId >> 8);
-				tmpBuf[tmpBuf.length - 1] = (byte) (0xFF & _txId);
-			}
-
-			_packet.setData(tmpBuf, 0, tmpLen);
-			packet = _packet;
+		if (_packet == null) {
+			return NULL_PACKET;
+		}
+
+		// Read once, so that both bytes come from the same id.
+		int relayId = _txId;
+		if (relayId > 0) {
+			// The packet outlives this call, so it cannot use the shared relay buffer.
+			byte[] relayed = new byte[len + RELAY_ID_LENGTH];
+			writeRelayed(buf, len, relayId, relayed);
+			_packet.setData(relayed, 0, relayed.length);
 		}
 		else {
-			packet = NULL_PACKET;
-		}
-
-		return packet;
+			_packet.setData(buf, 0, len);
+		}
+
+		return _packet;
 	}
 
 	public synchronized void setAddress(InetSocketAddress address) {
@@ -123,6 +133,49 @@
 		return _socket;
 	}
 
+	/**
+	 * Sends the first len bytes of buf to the channel's address through the channel's socket, with
+	 * a positive tx relay id appended as in getDatagramPacket. The lock is held until the socket
+	 * has taken the packet, so calls from several threads go out whole, one after another. Pausing
+	 * affects only the reader; a paused channel still sends.
+	 *
+	 * @return false, with nothing sent, if the channel has no socket or no resolved address
+	 * @throws IOException if the socket fails to send the packet
+	 */
+	public synchronized boolean send(byte[] buf, int len) throws IOException {
+		if (_socket == null || _address == null || _address.isUnresolved()) {
+			return false;
+		}
+
+		byte[] data = buf;
+		int dataLen = len;
+
+		int relayId = _txId;
+		if (relayId > 0) {
+			dataLen += RELAY_ID_LENGTH;
+			if (_relayBuf == null || _relayBuf.length < dataLen) {
+				_relayBuf = new byte[dataLen];
+			}
+			data = _relayBuf;
+			writeRelayed(buf, len, relayId, data);
+		}
+
+		// Not _packet: a caller may have fetched that one and not sent it yet.
+		_socket.send(new DatagramPacket(data, dataLen, _address.getAddress(),
+				_address.getPort()));
+		return true;
+	}
+
+	/**
+	 * Copies the payload to the start of target and puts the relay id right behind it, big-endian.
+	 */
+	private static void writeRelayed(byte[] buf, int len, int relayId,
+			byte[] target) {
+		System.arraycopy(buf, 0, target, 0, len);
+		target[len] = (byte) (relayId >> 8);
+		target[len + 1] = (byte) (0xFF & relayId);
+	}
+
 	public synchronized void pause() {
 		if (_reader != null) {
 			if (_logger.isLoggable(Level.FINE))
@@ -147,6 +200,7 @@
 		_socket = null;
 		_address = null;
 		_packet = null;
+		_relayBuf = null;
 	}
 
 }
